The one-time-code mocks cover only one situation: the code went out by text message, and the second link offers email instead. Someone previewing or testing the screen after the user has switched to email has no sample for it, and reusing the existing one shows a message-rates notice and an email offer that make no sense there. Please provide a ready-made sample for the email case, with a subtitle that fits email and a link offering text message instead. The existing standard sample must keep its name, texts and actions, because other code reads it.

The present `MFAScreenMocks` object holds one value, `standardViewData`, and its comment says as much: "it currently contains one". Its subtitle ends with "Message and data rates may apply.", and its `changeFactor` link reads "Receive code via email". Together these describe a user who has just received a code by text message. The screen clearly has a second situation, because the link exists to switch factor, but nothing here represents the screen after that switch.

The cause is that both texts are literals inside a single `MFAScreenViewData(...)` call. Anyone who wants the email situation has to repeat the whole construction elsewhere, including the close action, the input field and the buttons, just to vary two strings. Such a copy would drift from the standard sample as soon as one of the shared parts is updated.

I want the email sample to sit beside the standard one and to differ only where the situation differs. The simplest way is a private function, `createViewData`, that takes the subtitle and the text of the switch link and builds everything else exactly as the present call does. `standardViewData` then passes its two current strings, and a new `emailViewData` passes its own. I considered writing a second full `MFAScreenViewData(...)` call, but that duplicates every control for the sake of two strings. Deriving one sample from the other with `copy` would be shorter, but it relies on `MFAScreenViewData` being a data class, which I would have to check first, and the function does not need it.

For the standard sample, the subtitle is "Please enter the 6-digit code that was sent to $. Message and data rates may apply." and the link text is "Receive code via email", both before and after. For the email case there is no value to read today. Afterwards, `emailViewData` gives "Please enter the 6-digit code that was sent to $." and a link reading "Receive code via text message". The rates sentence goes because it concerns text messages, while the lone dollar sign stays in both so that the wording remains parallel. A dollar sign followed by a full stop is not a template in Kotlin, so the literal is safe.

The action on the switch link stays `SwitchMFAFactor` in both samples. Its name speaks of switching the factor, not of going to email, so it suits either direction, and a separate action for the way back would be an invention that a mock has no business making. The comment that now calls this link "the email option" becomes wrong once the link can offer text message, so it has to speak of the switch link instead.

The `standardViewData` name has to survive, because `MFAMocksSandboxProvider` reads it as `MFAMocks.MFAScreenMocks.standardViewData`. It remains a `val` of type `MFAScreenViewData` in the same object, so that read compiles and gets the same content. The provider sits in a package called `generated`, so the new sample probably appears in the sandbox only after the generator runs again. That still has to be checked, as does the generator's treatment of a private function in a mock object.

Initialization order needs a moment's thought, since both properties call a function of the object that is still being initialized. The function reads only its two parameters and no property of the object, so there is no half-initialized state to trip over. Both values are still created once, on first access to `MFAScreenMocks`, and each keeps its own instance. The file comment and the comment on the group both speak of a single sample, so they need to change as well.

A test should pin down the subtitle and the switch link text of each sample, so that the standard one cannot shift by accident. It should also confirm that the email subtitle has no rates notice and that the switch link sends `SwitchMFAFactor` in both. Reading either property twice should return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed, fully populated MFAScreenViewData sample for the one-time-code screen, built
- * from the shared button templates and text helpers. The nested objects group samples by model.
- * The sample value is created once, when its enclosing object is first accessed, and the same
- * instance is returned on every later read.
+ * Supplies fixed MFAScreenViewData samples for the one-time-code screen, one per delivery channel,
+ * built from the shared button templates and text helpers. The nested objects group samples by
+ * model. Each sample value is created once, when its enclosing object is first accessed, and the
+ * same instance is returned on every later read.
  */
 package com.welbezo.shared.authenticationV2.mfa.model.mock
 
@@ -24,22 +24,43 @@
  */
 object MFAMocks {
     /**
-     * Groups sample MFAScreenViewData values; it currently contains one.
+     * Groups sample MFAScreenViewData values: one for a code sent by text message, one for email.
      */
     object MFAScreenMocks {
         /**
+         * Shows the screen after a code was sent by text message: the subtitle carries the
+         * message rates notice and the switch link offers email.
+         */
+        val standardViewData = createViewData(
+            subtitle = "Please enter the 6-digit code that was sent to $. Message and data rates may apply.",
+            changeFactorText = "Receive code via email"
+        )
+
+        /**
+         * Shows the screen after a code was sent by email: the subtitle has no message rates
+         * notice and the switch link offers text message. The rest matches standardViewData.
+         */
+        val emailViewData = createViewData(
+            subtitle = "Please enter the 6-digit code that was sent to $.",
+            changeFactorText = "Receive code via text message"
+        )
+
+        /**
          * Ties each control to its own action: close sends ClosePressed, the resend link
-         * ResendCodePressed, the email option SwitchMFAFactor and Done DonePressed.
-         * rememberMeCheckBox is left out, so it takes its null default and this sample carries no
+         * ResendCodePressed, the switch link SwitchMFAFactor and Done DonePressed.
+         * rememberMeCheckBox is left out, so it takes its null default and the samples carry no
          * checkbox. The input is an enabled CODE field with no alert icon, and both text links use
          * a trailing right-arrow icon.
          */
-        val standardViewData = MFAScreenViewData(
+        private fun createViewData(
+            subtitle: String,
+            changeFactorText: String
+        ): MFAScreenViewData = MFAScreenViewData(
             navigationButtonViewData = NavigationButtonViewData.Close(
                 action = MFAScreenInputActions.ClosePressed
             ),
             title = "One time passcode".asTextItemViewData(typography = Typography.H3_SemiBold),
-            subtitle = "Please enter the 6-digit code that was sent to $. Message and data rates may apply.".asTextItemViewData(),
+            subtitle = subtitle.asTextItemViewData(),
             input = InputFieldViewData(
                 id = "mfa_id",
                 title = "Code",
@@ -57,7 +78,7 @@
                 isTrailingIcon = true
             ).withAction(MFAScreenInputActions.ResendCodePressed),
             changeFactor = ButtonTemplates().textOnlyActive(
-                text = "Receive code via email",
+                text = changeFactorText,
                 iconViewData = IconViewData.Local(
                     icon = CommonIcon.RIGHT_ARROW,
                 ),
